Bluetooth lock and unlock steps are not tied to the operation that started them. When a scan on Android 5.1 or below finishes after `stopScanning` or `destroy`, the scan handler dereferences a null controller and crashes. When a newer operation has started in the meantime, the handler sends its command through the wrong controller.

Late results have a similar problem. A result from an abandoned controller posts events, releases the newer operation's controller and reports to the server.

Outcomes from a stopped or superseded Bluetooth operation should be dropped quietly. Only the current operation should drive events and reports.

Every Bluetooth step in this manager goes through one mutable field, `scanner`. `resetScanner` releases whatever controller is there and puts a new `BluetoothLockController` in its place. `releaseScanner` releases it and sets it to null. `stopScanning` and `destroy` both end in `releaseScanner`. Of the program around this class, I know that the unlock screen calls `stopScanning` and that `AppInitializer` calls `destroy`, so the field can go null at moments the Bluetooth code does not control.

The callbacks never learn which controller they belong to. `connectDevice` and `connectWithKey` hand out the same two shared objects, the `scanCallback` and `connectListener` fields. On older Android they instead pass a `ScanCompleteHandler` that stores only the address, key and mode. When the scan ends, `onScanFinished` reaches back through `LockManager.this.scanner` and calls `unlock` or `lock` on whatever that field holds at that moment.

The first failure is a crash. Take a phone on API 22 that reaches `connectWithKey`. The code runs `scanForAddress(address, new ScanCompleteHandler(address, key, 2))` and returns true. Before the scan completes, the user leaves and `stopScanning` sets `scanner` to null. When the scan later reports completion, `onScanFinished` logs "onScanComplete" and evaluates `LockManager.this.scanner.unlock(...)`, which throws a NullPointerException inside a Bluetooth callback. The same happens on the lock-status path, where `connectDevice` passes mode 1, if `destroy` runs during the scan.

The second failure is quieter. Take API 23 with `connectWithKey` called twice in a row. The first call creates controller A and starts `unlock` on it. The second call releases A, creates B and starts `unlock` on B. If A still delivers an outcome, `onUnlockFailed` runs on the shared `connectListener` and does three things: it posts `EventBTUnlock` with succeed false, it calls `releaseScanner`, which releases B (the live one) and nulls the field, and it reports status 0 to the server for the current serial id. The operation the user actually cares about has then been killed by its predecessor. Its own result, if it ever arrives, finds a null field and reports a second time.

Whether `release` silences a pending callback still has to be checked, and I do not want the fix to depend on it. A released controller may well answer once with a failure, and that is exactly the case that does the damage above.

The cause is that the link between an operation and its controller exists only implicitly, through a shared field. The fix makes that link explicit. Each Bluetooth operation keeps a reference to the controller it was started on. Before acting, it checks that this controller is still the one in `scanner`. `resetScanner` will return the controller it creates, so `connectDevice` and `connectWithKey` can issue their commands on that local reference rather than re-reading the field. A small private check, `isCurrentScanner`, compares identity with `scanner` and treats null as not current.

For the callbacks, I am replacing the two shared fields with two small inner classes, `LockStatusHandler` and `UnlockHandler`, each built around one controller. Their bodies keep the exact order of today's callbacks: post the event, release, then report to the server or read status. They are just preceded by the staleness check. `ScanCompleteHandler` gets the controller as a new first constructor argument. In `onScanFinished` it keeps the log line, returns early when its controller is no longer current, and otherwise issues the follow-up command on its own controller with a fresh handler bound to that same controller. Both constructors change together, so the note about the lock path leaving `secretKey` null still holds. I am rewording that comment for the new argument count.

One alternative the code seems to invite is a plain null check on `scanner` in `onScanFinished`. That stops the crash but still lets a stale scan drive a newer controller, and it does nothing about stale results from the shared callbacks. Another alternative is a generation counter bumped in `resetScanner`. That would work, but the controller reference already is a unique token, and comparing it by identity needs no extra state that could drift.

I also considered keeping the shared callback fields and comparing inside them. That cannot work: the callback interfaces hand over only a result code or nothing, so a shared object has no way to tell which controller called it. Per-operation handler objects are the smallest change that carries the information.

With the check, a stale outcome does nothing at all. It posts no `EventBTUnlock` or `EventReadLockStatus`, calls no release, and sends no `reportBluetoothMatch` or `feedbackStatus`. I thought about still reporting to the server for a stale unlock, since a lock might physically open after the user gave up. But the report takes its serial id from the current `lock`, and that may already belong to another bike after a new `requestUnlock`, so reporting from a stale operation risks attributing the result to the wrong bike. Dropping it matches what a stopped or superseded operation should mean.

For the current operation, nothing observable changes. In the examples above, the A-then-B case now ignores A's failure, and B's result posts, releases B and reports once. The API 22 case after `stopScanning` now logs "onScanComplete" and returns without touching any controller. When only one operation runs and nobody stops it, each check passes, because the handler's controller is the one `resetScanner` just stored. Events, release and reports then happen as before.

One edge case needs care. After a current handler finishes and calls `releaseScanner`, the field is null. Any further callback from that same controller, such as a duplicate, now finds itself not current and is ignored, where today it would post a second event. That is also correct behaviour.

The public surface is untouched. `connectWithKey` still returns true once the Bluetooth step starts, `connectDevice` keeps its contract, and `stopScanning`, `destroy`, `requestUnlock`, `requestLock` and `getLock` keep their signatures. The removed fields and the changed `ScanCompleteHandler` constructors are private or only reachable through a `LockManager` instance, so no caller depends on them.

A test should pin down three things. First, a scan that finishes after `stopScanning` neither throws nor issues a command. Second, with two successive `connectWithKey` calls, a failure from the first controller posts no `EventBTUnlock`, leaves the second controller unreleased and makes no server report. Third, the normal single-operation path still posts exactly one event and one report for each of `onUnlocked`, `onUnlockFailed` and `onLockStatus` with code 0, and exactly one event and no report for `onLockFailed`.

@@ -198,15 +198,15 @@
     boolean beginScan = true;
     if (null != this.lock && !TextUtils.isEmpty(this.lock.getAddress())) {
       final String address = this.lock.getAddress();
-      this.resetScanner();
+      BluetoothLockController controller = this.resetScanner();
 
       // Android 5.1 及以下先扫描到设备再连接
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-        this.scanner.scanForAddress(address, new ScanCompleteHandler(address, 1));
+        controller.scanForAddress(address, new ScanCompleteHandler(controller, address, 1));
       }
       else{
 
-        this.scanner.lock(this.scanCallback, address);
+        controller.lock(new LockStatusHandler(controller), address);
       }
     } else {
       this.postUnlockFailed("error");
@@ -218,22 +218,36 @@
   /**
    * On a read, the result code is posted with succeed true, the controller is released, and the
    * server is told only when the code is 0. A failed read posts succeed false with value -1.
-   */
-  private BluetoothLockController.LockStatusCallback scanCallback =
-      new BluetoothLockController.LockStatusCallback() {
-        @Override
-        public void onLockStatus(int resultCode) {
-          LockManager.this.postReadLockStatus(true, resultCode);
-          LockManager.this.releaseScanner();
-          LockManager.this.readLockStatus(resultCode);
-        }
-
-        @Override
-        public void onLockFailed() {
-          LockManager.this.postReadLockStatus(false, -1);
-          LockManager.this.releaseScanner();
-        }
-      };
+   * Each read is bound to the controller that runs it; an outcome from a controller that is no
+   * longer current is dropped without posting, releasing or reporting.
+   */
+  final class LockStatusHandler implements BluetoothLockController.LockStatusCallback {
+
+    private final BluetoothLockController controller;
+
+    LockStatusHandler(BluetoothLockController controller) {
+      this.controller = controller;
+    }
+
+    @Override
+    public void onLockStatus(int resultCode) {
+      if (!LockManager.this.isCurrentScanner(this.controller)) {
+        return;
+      }
+      LockManager.this.postReadLockStatus(true, resultCode);
+      LockManager.this.releaseScanner();
+      LockManager.this.readLockStatus(resultCode);
+    }
+
+    @Override
+    public void onLockFailed() {
+      if (!LockManager.this.isCurrentScanner(this.controller)) {
+        return;
+      }
+      LockManager.this.postReadLockStatus(false, -1);
+      LockManager.this.releaseScanner();
+    }
+  }
 
   /**
    * 开关车相关方法，通过前台蓝牙操作
@@ -249,12 +263,12 @@
       final String address = this.lock.getAddress();
       final String key = this.lock.getSecretKey();
 
-      this.resetScanner();
+      BluetoothLockController controller = this.resetScanner();
       if (Build.VERSION.SDK_INT <=22){
-        this.scanner.scanForAddress(address, new ScanCompleteHandler(address, key, 2));
+        controller.scanForAddress(address, new ScanCompleteHandler(controller, address, key, 2));
       }
       else{
-        this.scanner.unlock(this.connectListener, address, key);
+        controller.unlock(new UnlockHandler(controller), address, key);
       }
       result = true;
     } else {
@@ -265,42 +279,61 @@
 
   /**
    * Each outcome posts EventBTUnlock, releases the controller, then reports 1 for unlocked or 0
-   * for failed to the server.
-   */
-  private BluetoothLockController.UnlockCallback connectListener =
-      new BluetoothLockController.UnlockCallback() {
-        @Override
-        public void onUnlocked() {
-          LockManager.this.postBtUnlock(true);
-          LockManager.this.releaseScanner();
-          LockManager.this.sendBtUnlockCommand(1);
-        }
-
-        @Override
-        public void onUnlockFailed() {
-          LockManager.this.postBtUnlock(false);
-          LockManager.this.releaseScanner();
-          LockManager.this.sendBtUnlockCommand(0);
-        }
-      };
+   * for failed to the server. An outcome from a controller that is no longer current, because it
+   * was stopped or replaced, is dropped without posting, releasing or reporting.
+   */
+  final class UnlockHandler implements BluetoothLockController.UnlockCallback {
+
+    private final BluetoothLockController controller;
+
+    UnlockHandler(BluetoothLockController controller) {
+      this.controller = controller;
+    }
+
+    @Override
+    public void onUnlocked() {
+      if (!LockManager.this.isCurrentScanner(this.controller)) {
+        return;
+      }
+      LockManager.this.postBtUnlock(true);
+      LockManager.this.releaseScanner();
+      LockManager.this.sendBtUnlockCommand(1);
+    }
+
+    @Override
+    public void onUnlockFailed() {
+      if (!LockManager.this.isCurrentScanner(this.controller)) {
+        return;
+      }
+      LockManager.this.postBtUnlock(false);
+      LockManager.this.releaseScanner();
+      LockManager.this.sendBtUnlockCommand(0);
+    }
+  }
 
   /**
    * Holds the Bluetooth command until the scan has finished; found devices are ignored. The
-   * two-argument constructor leaves secretKey null, and the lock path does not use it.
+   * three-argument constructor leaves secretKey null, and the lock path does not use it. The
+   * command runs on the controller that scanned, and only while that controller is current.
    */
   class ScanCompleteHandler implements BluetoothLockController.ScanCallback {
 
+    private final BluetoothLockController controller;
     private int connectMode;
     private String address;
     private String secretKey;
 
-    public ScanCompleteHandler(String address, String key, int connectMode) {
+    public ScanCompleteHandler(BluetoothLockController controller, String address, String key,
+        int connectMode) {
+      this.controller = controller;
       this.address = address;
       this.secretKey = key;
       this.connectMode = connectMode;
     }
 
-    public ScanCompleteHandler(String address, int connectMode) {
+    public ScanCompleteHandler(BluetoothLockController controller, String address,
+        int connectMode) {
+      this.controller = controller;
       this.address = address;
       this.connectMode = connectMode;
     }
@@ -312,12 +345,17 @@
     public void onScanFinished() {
       AppLogger.logErrorMessage("LockManager", "onScanComplete");
 
+      // Stopped or replaced while scanning: the command belongs to no live operation.
+      if (!LockManager.this.isCurrentScanner(this.controller)) {
+        return;
+      }
+
       // 2 为开锁，其余为锁车
       if (this.connectMode == 2) {
-        LockManager.this.scanner.unlock(LockManager.this.connectListener, this.address,
+        this.controller.unlock(new UnlockHandler(this.controller), this.address,
             this.secretKey);
       } else {
-        LockManager.this.scanner.lock(LockManager.this.scanCallback, this.address);
+        this.controller.lock(new LockStatusHandler(this.controller), this.address);
       }
     }
   }
@@ -360,13 +398,23 @@
   }
 
   /**
-   * Releasing the old controller first keeps at most one active.
-   */
-  private void resetScanner() {
+   * Releasing the old controller first keeps at most one active. The new controller is returned
+   * so that the operation can bind its callbacks to it.
+   */
+  private BluetoothLockController resetScanner() {
     if (null != this.scanner) {
       this.scanner.release();
     }
     this.scanner = new BluetoothLockController();
+    return this.scanner;
+  }
+
+  /**
+   * True only while the given controller is still the one in use; stopScanning, destroy, a
+   * finished operation or a newer operation make it stale.
+   */
+  private boolean isCurrentScanner(BluetoothLockController controller) {
+    return null != controller && controller == this.scanner;
   }
 
   private void releaseScanner() {
